Make cache maintenance survive a failure in one of its stages. Today, when any stage of `runMaintenance` throws, all later stages are skipped, so a problem among the temporary files can leave the poster cache over its limit and the HTTP cache untouched. The result is also wrong: files that the failing stage had already deleted are missing from the totals. Every stage should get its turn, the totals should cover everything really deleted, and `Result.error` should report all failures, separated by "; ". The text for a single failure, and what the individual cleanup functions return, must stay as they are.

`runMaintenance` does four things in a fixed order: temporaries, posters, the HTTP folder, and old loose files. All four calls sit inside one `try` with one `catch (t: Throwable)`. The first exception therefore jumps over whatever has not yet run, and the KDoc even states this with "Uma falha interrompe a faxina". The stages do not depend on each other, though. Nothing in the poster trim needs the temporaries to have been swept successfully, so this coupling buys nothing.

The second weakness lies in how the counts travel. Each helper keeps its own local `deleted` and `freed` and returns them as a `Pair` on its last line, and `runMaintenance` adds that pair in a `let`. If the helper throws halfway, the pair is never built and the `let` never runs. The files are gone from disk, but the `Result` does not know about them. The comment about keeping "the counts already added" is accurate only because it speaks of finished stages.

An example makes both effects concrete. Suppose `sweep` deletes two stale `.tmp` files of 4096 and 2048 bytes, and then a `SecurityException` with the message "denied" comes out of a subfolder. Suppose also that the posters are over their limit and that `http` holds files. Under the present lines the result has `deletedFiles = 0`, `freedBytes = 0` and the error "SecurityException: denied". The posters stay over the limit, and `http` keeps everything it had.

With the new lines the same input gives at least 2 files and 6144 bytes from the first stage, because each deletion is counted when it happens. The poster trim, the HTTP cleanup and the loose-file pass then run and add their own numbers. The error is still exactly "SecurityException: denied", since only one stage failed.

I should be honest about how often this happens. `File` methods mostly signal trouble by returning null or false, and the helpers already handle that through `?.` and the check on `delete()`. Exceptions are the rare path. However, if the cause is persistent, for example a folder that fails every time it is listed, every run stops at the same point and the image limit is never enforced by this route. That is the case worth protecting against.

For the counts I introduce a small private class, `Tally`, which owns the file and byte totals and has one `delete` method. It reads the size first, tries the deletion, counts only on success, and returns the bytes freed or 0. This is exactly the contract of the local `drop` in `trimImages`, and the other helpers repeat the same size-then-delete sequence by hand. Since all of them must now record into something that outlives an exception, putting the rule in one place is the natural shape.

I considered keeping the `Pair` returns and only wrapping each call in its own `try`. That would let later stages run, but it would still lose the partial counts of the stage that failed. The other option was to catch exceptions around each file inside the helpers. That spreads error handling over four functions and makes it harder to decide what to report when hundreds of files fail for the same reason. A guard per stage, combined with a shared tally, solves both problems with little machinery.

The guard itself is a local function in `runMaintenance` called `step`. It runs its body and, on a `Throwable`, appends the same "simple name: message" text that is built today to a list. I keep catching `Throwable` because the present code does so. Narrowing it would let some failures escape to the caller that currently end up in `Result.error`, and nothing here asks for that. The consequence is that the remaining stages are also attempted after an `Error`, which is acceptable because each of them is guarded in the same way.

At the end the list is joined with "; " and an empty list becomes null, so a clean run still reports no error. With one failure the text is identical to today's. With two failures, say "denied" from the temporaries and "denied" again from the loose files, the value becomes "SecurityException: denied; SecurityException: denied". I leave stage names out, because adding them would alter the single-failure text. The `error` property gets a short KDoc, as its meaning is now slightly wider.

Compatibility matters most for the internal functions. A test calls `trimImages` with the named arguments `limit`, `maxAge` and `now` and compares the answer with `2 to 200L`, so that signature and its `Pair` must survive. I keep `trimImages` and `deleteTemporaries` as thin functions that create a `Tally`, pass it to a private overload and convert it with `toPair`. `deleteOldLoose` and `deleteTree` are private, so they can simply take the tally. The maintenance runner keeps constructing `CacheManager` and reading `CacheManager.Result` as before, because neither the constructor nor the properties of `Result` change.

The trimming rule itself must come out the same. Take three fresh posters of 100 bytes each and a limit of 150. The total of 300 exceeds the limit, so the oldest goes and 200 remain. Then the next goes and 100 remain, and the loop stops. Both the present and the new lines return `2 to 200L`. If the oldest cannot be deleted, `drop` yields 0 today and `tally.delete` yields 0 as well, so `total` is unchanged and the loop moves on to the next file.

One detail in `deleteTree` needs care. It counts files but not folders, and it never removes the root. I keep the plain `f.delete()` for subfolders outside the tally, otherwise directories would start to inflate `deletedFiles`. When `deleteTemporaries` meets a folder named `tmp`, it passes its own tally to `deleteTree`. A failure in the middle of such a folder therefore also keeps what had already been deleted there.

The `finally` that clears `running` stays around all four stages. With each stage guarded it is hard to reach by way of an exception, but it still states the rule that the flag never remains set, and removing it would gain nothing. The KDoc of `runMaintenance` has to change, since its sentence about a failure interrupting the cleanup becomes false.

Tests should pin down three things. First, a `File` subclass whose `listFiles` throws, passed as `snapshotDir`, should leave stale `.tmp` files from the cache counted in the result, and `http` emptied afterwards. Second, the same kind of object passed as `cacheDir` should make both the first and the last stage fail, so that `error` holds two messages joined by "; " while an expired poster is still deleted. Third, a run without failures should still give a null `error`, with the same totals as before.

@@ -29,6 +29,7 @@
         val freedBytes: Long,
         val imageBytesAfter: Long,
         val durationMs: Long,
+        /** Erros das etapas que falharam, separados por "; "; null se nenhuma falhou. */
         val error: String? = null,
         val skipped: Boolean = false,
     ) {
@@ -42,8 +43,9 @@
 
     /**
      * Faxina completa: temporários, poster > prazo, limite de 150 MB,
-     * cache HTTP inteiro, restos órfãos. Uma falha interrompe a faxina e
-     * vai para [Result.error]. Bloqueia o chamador -- chame em background.
+     * cache HTTP inteiro, restos órfãos. A falha de uma etapa vai para
+     * [Result.error] e não impede as seguintes; o que ela já tinha apagado
+     * continua na conta. Bloqueia o chamador -- chame em background.
      */
     fun runMaintenance(now: Long = System.currentTimeMillis()): Result {
         // A call overlapping a run on this instance touches no files and returns a skipped result.
@@ -51,29 +53,36 @@
             return Result(0, 0, imageBytes(), 0, skipped = true)
         }
         val started = System.currentTimeMillis()
-        var deleted = 0
-        var freed = 0L
-        var error: String? = null
-        // Steps run in this order; an exception stops the remaining steps but keeps the counts
-        // already added.
+        val tally = Tally()
+        val errors = ArrayList<String>()
+
+        // An exception ends only its own step; the files it had already deleted stay in the tally.
+        fun step(body: () -> Unit) {
+            try {
+                body()
+            } catch (t: Throwable) {
+                errors += "${t.javaClass.simpleName}: ${t.message}"
+            }
+        }
+
+        // Steps run in this order and do not depend on each other.
         try {
-            deleteTemporaries(now).let { deleted += it.first; freed += it.second }
-            trimImages(CachePolicy.IMAGE_CACHE_LIMIT_BYTES, CachePolicy.IMAGE_MAX_AGE_MS, now)
-                .let { deleted += it.first; freed += it.second }
-            deleteTree(httpDir).let { deleted += it.first; freed += it.second }
-            deleteOldLoose(now).let { deleted += it.first; freed += it.second }
-        } catch (t: Throwable) {
-            error = "${t.javaClass.simpleName}: ${t.message}"
+            step { deleteTemporaries(now, tally) }
+            step {
+                trimImages(CachePolicy.IMAGE_CACHE_LIMIT_BYTES, CachePolicy.IMAGE_MAX_AGE_MS, now, tally)
+            }
+            step { deleteTree(httpDir, tally) }
+            step { deleteOldLoose(now, tally) }
         } finally {
             // Cleared even after a failure, otherwise every later call would be skipped.
             running.set(false)
         }
         return Result(
-            deletedFiles = deleted,
-            freedBytes = freed,
+            deletedFiles = tally.files,
+            freedBytes = tally.bytes,
             imageBytesAfter = imageBytes(),
             durationMs = System.currentTimeMillis() - started,
-            error = error,
+            error = errors.joinToString("; ").ifEmpty { null },
         )
     }
 
@@ -86,26 +95,40 @@
     val imagesDir: File get() = File(cacheDir, "images")
     val httpDir: File get() = File(cacheDir, "http")
 
+    /** Soma do que foi apagado, atualizada a cada arquivo para sobreviver a uma falha no meio. */
+    private class Tally {
+        var files = 0
+            private set
+        var bytes = 0L
+            private set
+
+        /** Apaga [f] e devolve os bytes liberados (0 se o arquivo não pôde ser apagado). */
+        fun delete(f: File): Long {
+            // Size is read before deleting; a failed delete counts nothing.
+            val size = f.length()
+            if (!f.delete()) return 0L
+            files++; bytes += size
+            return size
+        }
+
+        fun toPair(): Pair<Int, Long> = files to bytes
+    }
+
     /** Apaga .tmp com mais de 1h e pastas tmp inteiras em qualquer ponto de escrita atômica. */
-    internal fun deleteTemporaries(now: Long): Pair<Int, Long> {
-        var deleted = 0
-        var freed = 0L
+    internal fun deleteTemporaries(now: Long): Pair<Int, Long> =
+        Tally().also { deleteTemporaries(now, it) }.toPair()
+
+    private fun deleteTemporaries(now: Long, tally: Tally) {
         fun sweep(dir: File) {
             dir.listFiles()?.forEach { f ->
                 when {
                     // Any folder named tmp, at any depth, is deleted whole whatever its age; other
                     // folders are searched recursively.
-                    f.isDirectory -> if (f.name == "tmp") {
-                        val (d, fr) = deleteTree(f)
-                        deleted += d; freed += fr
-                    } else sweep(f)
+                    f.isDirectory -> if (f.name == "tmp") deleteTree(f, tally) else sweep(f)
                     // Age counts from last modification: with the 1 h limit, a .tmp touched 61 min
                     // ago goes and one at 59 min stays.
                     f.name.endsWith(".tmp") &&
-                        now - f.lastModified() > CachePolicy.TEMP_MAX_AGE_MS -> {
-                        val size = f.length()
-                        if (f.delete()) { deleted++; freed += size }
-                    }
+                        now - f.lastModified() > CachePolicy.TEMP_MAX_AGE_MS -> tally.delete(f)
                 }
             }
         }
@@ -116,32 +139,22 @@
             if (f.name.endsWith(".tmp") &&
                 now - f.lastModified() > CachePolicy.TEMP_MAX_AGE_MS
             ) {
-                val size = f.length()
-                if (f.delete()) { deleted++; freed += size }
+                tally.delete(f)
             }
         }
-        return deleted to freed
     }
 
     /** Poster com mais de 30 dias some; acima de 150 MB, mais antigos primeiro. */
-    internal fun trimImages(limit: Long, maxAge: Long, now: Long): Pair<Int, Long> {
-        val files = imagesDir.listFiles()?.filter { it.isFile } ?: return 0 to 0L
-        var deleted = 0
-        var freed = 0L
+    internal fun trimImages(limit: Long, maxAge: Long, now: Long): Pair<Int, Long> =
+        Tally().also { trimImages(limit, maxAge, now, it) }.toPair()
+
+    private fun trimImages(limit: Long, maxAge: Long, now: Long, tally: Tally) {
+        val files = imagesDir.listFiles()?.filter { it.isFile } ?: return
         var total = 0L
-
-        // Devolve os bytes liberados (0 se o arquivo não pôde ser apagado).
-        fun drop(f: File): Long {
-            val size = f.length()
-            // Size is read before deleting; a failed delete counts nothing.
-            if (!f.delete()) return 0L
-            deleted++; freed += size
-            return size
-        }
 
         val live = ArrayList<File>()
         files.forEach { f ->
-            if (now - f.lastModified() > maxAge || f.length() == 0L) drop(f)
+            if (now - f.lastModified() > maxAge || f.length() == 0L) tally.delete(f)
             else live.add(f)
         }
         live.forEach { total += it.length() }
@@ -150,38 +163,29 @@
         if (total > limit) {
             for (f in live.sortedBy { it.lastModified() }) {
                 if (total <= limit) break
-                total -= drop(f)
+                total -= tally.delete(f)
             }
         }
-        return deleted to freed
     }
 
     /** Restos avulsos no cacheDir (não em subpastas conhecidas) com +30 dias. */
-    private fun deleteOldLoose(now: Long): Pair<Int, Long> {
-        var deleted = 0
-        var freed = 0L
+    private fun deleteOldLoose(now: Long, tally: Tally) {
         // Top level only; subfolders are never entered here.
         cacheDir.listFiles()?.forEach { f ->
             if (f.isFile && now - f.lastModified() > CachePolicy.IMAGE_MAX_AGE_MS) {
-                val size = f.length()
-                if (f.delete()) { deleted++; freed += size }
+                tally.delete(f)
             }
         }
-        return deleted to freed
     }
 
-    private fun deleteTree(dir: File): Pair<Int, Long> {
-        var deleted = 0
-        var freed = 0L
+    private fun deleteTree(dir: File, tally: Tally) {
         // The bottom-up walk empties each folder before deleting it; the root itself is kept, and
-        // a folder holding an undeletable file stays.
+        // a folder holding an undeletable file stays. Only files enter the tally.
         dir.walkBottomUp().forEach { f ->
             if (f.isFile) {
-                val size = f.length()
-                if (f.delete()) { deleted++; freed += size }
+                tally.delete(f)
             } else if (f != dir) f.delete()
         }
-        return deleted to freed
     }
 
     private fun dirSize(dir: File): Long =
